Five plot fields (technicianName, cropName, colorValue, videoIp and startTime) are typed Object. Every screen that wants to show one of them has to check the runtime type and convert it. A wrong cast throws a ClassCastException. The plot record should give one consistent way to read each of these values as text, with null kept for unset values, so screens don't each repeat that logic.

Right now plotDatasBean stores technicianName, cropName, colorValue, videoIp and startTime as Object, and the getters hand the raw value back. The field comment tells readers to check the runtime type before casting. So any code that wants a label has to repeat the same instanceof-or-cast logic for each of the five fields. If the JSON mapper gives back a number or some other non-String value where a caller expected a String, a plain (String) cast fails with a ClassCastException. The logic that keeps this safe belongs next to the fields that cause the problem, not in every screen.

I want one private static helper, asText, that turns any of these values into a String or passes null through. Beside it go five small accessors, one per Object field, each delegating to the helper. I'm keeping the Object fields, their getters and their setters exactly as they are. Changing the field types to String would be a bigger simplification, but the mapper behind JsonUtil.JsonToObject probably fills these fields with whatever the server sends. Narrowing the types could make parsing fail, and it would change what callers get from getCropName and the rest today.

I'm naming the new accessors technicianNameAsText and so on, without a get or is prefix. That matters because the record is a bean handled by a JSON mapper. A getter-based serializer would treat getCropNameText as an extra property and could add it to any JSON written from these objects. Names without the prefix probably stay invisible to such tooling. The helper is static and private, so it adds no state. It also leaves the class's serialized fields alone, since it adds no field, though the five new public accessors change the default serialVersionUID, which plotDatasBean does not declare.

For edge cases, an unset field stays null rather than becoming the text "null". That matches what the raw getter returns and lets callers keep their null checks. Non-String values go through String.valueOf. If cropName holds the String "wheat", a cast gives "wheat" today and cropNameAsText also gives "wheat". If colorValue holds a Double 3.0, which is plausible when the parser maps a JSON number onto Object, casting getColorValue to String throws a ClassCastException today. colorValueAsText returns "3.0". The field comment currently says readers must check the type before casting. I'll reword it to say the text accessors are there, so it doesn't describe a duty the class now takes over.

A test should set each of the five fields to null, to a String and to a number. It should assert that the matching accessor returns null, the same String, and the String.valueOf form. It should also confirm that the raw getters still return the identical object that was set.

@@ -81,8 +81,9 @@
         private String deptName;
         /**
          * technicianName, cropName, colorValue, videoIp and startTime are typed Object and accept
-         * any value. Readers must check the runtime type before casting, or a ClassCastException
-         * follows.
+         * any value. Casting the raw getter result to a specific type can throw a
+         * ClassCastException; the matching ...AsText methods return the value as a String instead,
+         * or null when it is unset.
          */
         private Object technicianName;
         private Object cropName;
@@ -283,5 +284,32 @@
         public void setStartTime(Object startTime) {
             this.startTime = startTime;
         }
+
+        public String technicianNameAsText() {
+            return asText(technicianName);
+        }
+
+        public String cropNameAsText() {
+            return asText(cropName);
+        }
+
+        public String colorValueAsText() {
+            return asText(colorValue);
+        }
+
+        public String videoIpAsText() {
+            return asText(videoIp);
+        }
+
+        public String startTimeAsText() {
+            return asText(startTime);
+        }
+
+        /**
+         * Converts one of the Object-typed fields to text, keeping null as null rather than "null".
+         */
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
